PID summary rows always glue the value and its unit into a single string, so " 12.5 " and " V " show as "12.5V". The row layout already has a separate unit field, but it is never filled, and screens that want values and units in aligned columns have no way to get that. Please add an option to show the unit in its own field while keeping today's joined display as the default. Switching the option must redraw the list, recycled rows must never show the unit twice, and highlight coloring must apply to the unit too.

Today getView trims the title, then trims the show and unit strings of the SelectItem and writes their plain concatenation into the value TextView. The holder also looks up the tvUnit view in its constructor, but only into a local variable, so the view is thrown away and nothing is ever written to it. With show " 12.5 " and unit " V " the row reads "12.5V". A longer unit such as "km/h" crowds the number, and values of different widths can never line up with their units.

The fix is to make the split display an option on the adapter, switched off by default. The one caller I know of builds the adapter with the context and then calls setItems, and it must keep getting the joined text, so the default stays exactly as it is. I add a boolean separateUnit field and a public setSeparateUnit setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems does, so the rows that are already drawn pick up the new mode.

I considered reading the option from AppSettings in the constructor, the way isHighLight is read. But that flag is fixed for the life of the adapter, and its comment says so. A layout choice like this belongs to the screen that hosts the list, not to a global setting, so a setter the activity can call fits better. Adding a separator to the joined string was another option, but it would change the output for every existing caller and still would not align the columns.

In getView I pull the trimmed show and unit into locals first. Show is still trimmed before unit, so a null show still throws before a null unit is touched, just as the javadoc says. When separateUnit is on and the holder has a unit view, the value view gets only the show text and the unit view gets the unit. Otherwise the value view gets the same concatenation as today. With the example input, the joined mode still gives "12.5V", and the split mode gives "12.5" in the value view and "V" in the unit view.

Recycling is the edge case that needs care. If the mode is switched off after rows have shown split units, a recycled view would still carry "V" in its unit view while the value view now says "12.5V", so the unit would show twice. I can't simply clear the unit view on every joined-mode bind. That would overwrite whatever the layout puts there today, and the default path must not touch that view. So the holder gets a unitFilled flag. It is set when the unit view is filled in split mode, and in joined mode the unit text is cleared and the flag reset only when the flag is set. A row that has never been in split mode keeps its unit view exactly as it is now.

The holder keeps the unit view as a field instead of a discarded local. findViewById can return null if a layout variant lacks tvUnit, so split mode also checks that holder.unit is not null and otherwise falls back to the joined text. That way turning the option on can never lose the unit. Because unitFilled is only ever set when holder.unit was found, the clearing branch never dereferences a null view.

Highlighting currently recolors value and title when isHighLight is set, and never resets colors. I keep those two calls as they are and add a third for the unit view, guarded by unitFilled, so the unit is only recolored when it actually shows text from this adapter. With the flag off, the unit view keeps the layout color, just like the other two views.

Several comments have to change with this. The header comment says the adapter joins value and unit, and that the highlight recolors both texts. The getView javadoc describes only the joined form. The holder javadoc claims the unit view is not kept because the unit sits inside the value text. All three would become false, so I reword them to describe the default joined display and the optional split display. The note about colors only ever being set still holds as written.

The names other code relies on do not change: the constructor signature, setItems, and the BaseAdapter overrides. The new setter is purely additive, and the layout id and view ids stay the same.

A test should check four things. A fresh adapter renders " 12.5 "/" V " as "12.5V" and leaves the unit view alone. After setSeparateUnit(true) the same item renders "12.5" and "V". Switching back and rebinding a recycled view gives "12.5V" with an empty unit view. Calling the setter with the current value does not fire a data change notification. A highlight case with isHighLight set should confirm that the unit view is colored in split mode and left alone in joined mode.

@@ -1,7 +1,8 @@
 /*
- * Lists PID readings as a label and a single value string that joins the trimmed value and unit.
+ * Lists PID readings as a label and a value string. By default the trimmed value and unit are
+ * joined into one string; when separate units are switched on, the unit goes into its own view.
  * Rows are recycled through a holder in the view tag. When the theme flag read at construction is
- * set, getView recolors both texts through the ThemeStyler singleton.
+ * set, getView recolors the shown texts through the ThemeStyler singleton.
  */
 package telmeno.ui.adapter;
 
@@ -32,6 +33,11 @@
      * Holds the ThemeStyler singleton used to recolor row text in getView.
      */
     private ThemeStyler pidManager;
+    /**
+     * When true, getView puts the trimmed unit into the row's own unit view instead of appending
+     * it to the value text. Off by default, which keeps the joined display.
+     */
+    private boolean separateUnit = false;
 
     public PidSummaryAdapter(Context context) {
         new DecimalFormatMyUseNoDouHao("0.00");
@@ -43,6 +49,17 @@
 
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the joined value text and a separate unit view, and redraws the rows.
+     */
+    public void setSeparateUnit(boolean separateUnit) {
+        if (this.separateUnit == separateUnit) {
+            return;
+        }
+        this.separateUnit = separateUnit;
         notifyDataSetChanged();
     }
 
@@ -63,8 +80,9 @@
 
     /**
      * Trims the title, and trims value and unit before joining them with no separator. Example:
-     * show " 12.5 " and unit " V " display "12.5V". A null title, show or unit throws when
-     * trimmed.
+     * show " 12.5 " and unit " V " display "12.5V". With separate units on and a unit view in the
+     * row, the value view shows "12.5" and the unit view "V" instead. A null title, show or unit
+     * throws when trimmed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,28 +95,49 @@
             holder = (PidSummaryHolder) convertView.getTag();
         }
         holder.title.setText("" + items.get(position).getTitle().trim());
-        holder.value.setText(items.get(position).getShow().trim() + items.get(position).getUnit().trim());
+        String show = items.get(position).getShow().trim();
+        String unit = items.get(position).getUnit().trim();
+        if (separateUnit && holder.unit != null) {
+            holder.value.setText(show);
+            holder.unit.setText(unit);
+            holder.unitFilled = true;
+        } else {
+            holder.value.setText(show + unit);
+            if (holder.unitFilled) {
+                // The recycled row showed a unit in separate mode; clear it so it is not doubled.
+                holder.unit.setText("");
+                holder.unitFilled = false;
+            }
+        }
         // Colors are only ever set here, not reset. With the flag off, text keeps the layout
         // color, or the color left on a recycled view.
         if (isHighLight) {
             pidManager.applyTextColorByMode(holder.value, 1);
             pidManager.applyTextColorByMode(holder.title, 1);
+            if (holder.unitFilled) {
+                pidManager.applyTextColorByMode(holder.unit, 1);
+            }
         }
         return convertView;
     }
 
     /**
-     * Only the label and combined value views are kept, because the unit is shown inside the value
-     * text.
+     * Keeps the label, value and unit views. The unit view is only written in separate-unit mode;
+     * otherwise the unit is shown inside the value text.
      */
     class PidSummaryHolder {
         private TextView title;
         private TextView value;
+        private TextView unit;
+        /**
+         * True while the unit view holds text set in separate-unit mode.
+         */
+        private boolean unitFilled = false;
 
         public PidSummaryHolder(View view) {
             title = (TextView) view.findViewById(R.id.tvLabel);
             value = (TextView) view.findViewById(R.id.tvContent);
-            TextView unit = (TextView) view.findViewById(R.id.tvUnit);
+            unit = (TextView) view.findViewById(R.id.tvUnit);
         }
     }
 }
